The four clock checks, checkClockPause, checkClockRetard, checkClockBurst and checkClockStall, always read the system clock. Nobody can choose which of their three messages appears: the time travelling line needs the machine's clock to jump backwards at the right instant, and the other two depend on timing luck. That makes them poor demonstrations, and no test can rely on them. Code in the same package should be able to say, when it creates the samples, where the time comes from. Samples created without that choice must keep reading the system clock, with the same messages and the same comparisons.

Each of the four checks does the same thing under one of three local names. It stores one reading of System.currentTimeMillis, compares a second reading against it, and, if the second is not smaller, compares a third. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The readings come straight from a static call inside the method, so a caller has no influence over any of them.

That is the root of the awkwardness. Three outcomes exist, and which one appears is decided by the machine. The first needs the system clock to be set back in the tiny gap between two consecutive reads, which hardly ever happens by itself. The other two depend on whether a millisecond boundary falls between the reads. A sample that is meant to show three branches can therefore show only whichever one the moment happens to give.

What I want is for the creator of the object to decide where the milliseconds come from. The checks are instance methods, so the object is the natural holder for that choice. I keep one final field of type LongSupplier, set at construction, and the checks take every reading from it. The method signatures stay as they are, and a call such as checkClockStall() still compiles without change.

I considered passing the clock as an argument to each check. That would mean four more methods beside the existing four, and a caller who wants consistent behaviour would have to repeat the same argument every time. A static, replaceable clock would be shorter still, but one caller's choice would then leak into every other instance. The choice per object avoids both problems.

For the type, java.time.Clock is the obvious competitor. It has ready-made fixed and offset variants, but a fixed clock reaches only the message about time standing still, and an offset one merely shifts the real time. Reaching the backward branch needs a sequence that goes down, and with Clock that means writing a subclass with several methods. LongSupplier has a single method returning a long, the same type that System.currentTimeMillis returns, so a lambda is enough. Both are in the standard library from Java 8, which the project probably targets already.

The class declares no constructor today, so as a public class it has an implicit public one without arguments. Declaring any constructor makes that implicit one disappear, so I have to write it out and keep it public. It delegates with System::currentTimeMillis, which means that existing creation code keeps compiling and gets the real clock. The constructor that accepts a clock is package-private, matching the visibility of the checks that benefit from it.

The comparison itself moves into one private method, printClockVerdict, and the four checks call it. With the clock chosen per object, the number and order of readings become something a caller can depend on, because a scripted clock has to supply exactly the values that will be asked for. Four copies of that rule could drift apart. One copy cannot, and the explanatory comments from checkClockPause go along with the code they explain.

I deliberately leave the reading pattern alone. It would be tempting to take the second reading once, store it and compare it twice, since that would make the verdict depend on a single pair of values. But it would change when each message appears on the system clock, and nothing in the request asks for that. The second reading still decides the backward case and a third one, taken only if needed, decides between the other two.

Take a clock that returns 7000 and then 6998. Under the present lines there is no way to hand such a pair to checkClockPause; it reads the machine's clock and almost certainly prints one of the other two messages. Under the new lines the reference is 7000, the second reading 6998 is smaller, and "Time travelling, woo hoo!" is printed. Only two readings are taken, so a script with just these two values is sufficient.

Now take 7000, 7000, 7000. The second reading is not smaller, the third equals the reference, and the result is "Time stood still!". With 7000, 7000, 7001 the third reading has moved on, so the final branch prints "Ok, time still moving forward". The present code would give the same verdicts if the system clock happened to return those values, which shows that the logic is carried over rather than altered.

Two odd sequences follow from the separate third reading. With 7000, 7001, 7000 the second value has advanced, yet the third matches the reference and the message says that time stood still. With 7000, 7000, 6998 the backward step comes too late to be noticed, and the last branch claims forward movement. Both are already possible in principle today. They only become reproducible now, and I would rather keep them than slip in a different rule.

The opening comment says that none of the methods shares state and that they can run in any order. That stops being quite true once the checks read from a common field. On the system clock the order still does not matter, but a supplied clock that walks through a list is advanced by every check using it, so a second check continues where the first stopped. The comment has to say so. The comment about a smaller second reading also needs care, because a backward system adjustment is no longer the only cause.

A test should create the samples with scripted clocks, capture standard output, and pin one message per outcome: 7000 then 6998, three times 7000, and 7000, 7000, 7001. Running these through all four checks confirms that none of them still goes to the system directly. Counting the readings is worthwhile too, two for the backward case and three otherwise. For the constructor without arguments, a test can only assert that one of the three known messages appears.

The remaining risk is small. Code that creates the object by reflection through its public no-argument constructor probably keeps working, since that constructor remains. The clock is called on the thread that runs the check, and an exception it throws simply passes through to the caller, which seems right for a sample. I add no handling for a clock that runs out of values, because that is the business of whoever writes the script.

@@ -1,11 +1,18 @@
 /*
  * Provides independent sample methods: static greeting printers, counting loops with empty bodies,
  * wall-clock comparisons, and methods that always end by throwing a RuntimeException that wraps a
- * checked one. None of them shares state, so they can run in any order.
+ * checked one. They share nothing but the clock that the comparisons read: the system clock, or
+ * the one given to the constructor. On the system clock they can run in any order; a supplied
+ * clock that walks through a list of values is advanced by every comparison that reads it.
  */
 package com.example.ui.demo;
 
+import java.util.function.LongSupplier;
+
 public class LoopExceptionSamples {
+    // Source of the millisecond readings compared by the checkClock methods.
+    private final LongSupplier clock;
+
     public static void printHelloFirst(String[] configValues) {
         // Output does not depend on configValues, which is never read; the other four static
         // methods print the same text.
@@ -26,6 +33,17 @@
 
     public static void printHelloFifth(String[] userInputs) {
         System.out.println("Hello");
+    }
+
+    public LoopExceptionSamples() {
+        // Without an explicit choice the clock checks read the system clock.
+        this(System::currentTimeMillis);
+    }
+
+    LoopExceptionSamples(LongSupplier clock) {
+        // Each clock check takes two or three readings from this supplier, so a scripted one can
+        // select the message, e.g. 7000 then 6998 for the time travelling line.
+        this.clock = clock;
     }
 
     void loopAlphaSteps() {
@@ -56,29 +74,11 @@
     }
 
     void checkClockPause() {
-        long referenceTime = System.currentTimeMillis();
-        // Takes a second read and compares it with referenceTime; only a backward system clock
-        // adjustment between the reads makes it smaller, e.g. 7000 then 6998.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            // Printed when a third read equals referenceTime; if that read has already ticked
-            // past, the else branch prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockRetard() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void loopGammaSteps() {
@@ -103,14 +103,7 @@
     }
 
     void checkClockBurst() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwWrappedSnag() {
@@ -122,14 +115,7 @@
     }
 
     void checkClockStall() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwWrappedClash() {
@@ -142,6 +128,22 @@
         }
     }
 
+    private void printClockVerdict() {
+        long referenceTime = clock.getAsLong();
+        // Takes a second read and compares it with referenceTime. On the system clock only a
+        // backward adjustment between the reads makes it smaller, e.g. 7000 then 6998; a supplied
+        // clock can return such a pair on purpose.
+        if (clock.getAsLong() < referenceTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == referenceTime) {
+            // Printed when a third read equals referenceTime; if that read has already ticked
+            // past, the else branch prints instead.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void loopZetaSteps() {
         // Iterates iter from 0 to 9 and discards it.
         for(int iter = 0;iter < 10;iter++) {}
